Tracking a hover does more work than it needs to on every pointer move. Each new position is stored even when it lands on the same pixel as the previous one, and leaving the hover area measures all remaining points again for every old point that is dropped. This runs while the user is dragging, so the cost should stay small however many positions have built up. The squared distance can also wrap for very large jumps and pass as stationary; that should count as movement. Otherwise, when and where a hover is reported must not change.

The job of addPoint is to keep the longest recent run of positions whose bounding box still counts as stationary, and to work out how long that run has lasted. The result is right for ordinary input, but the way it gets there is wasteful, and the waste falls on a path that runs for every pointer position.

Today the else branch loops. Each turn resets the four bounds to inverted extremes, walks every entry in points, and compares the squared diagonal with hoverAreaSq. If the box is too large it removes index 0 and starts over, so nothing learned in one turn carries into the next. When a pointer sits in one spot for a while and then jumps, nearly the whole list is walked once per dropped entry, which is quadratic in the number of stored positions.

The list also grows faster than it should. The call to points.add is unconditional, and coordinates reach HoverPoint as truncated ints, so a pointer resting on one pixel keeps appending entries with the same x and y. Those entries can never change the box. They only lengthen every later walk, and they pile up exactly in the case this class exists to detect.

A concrete case helps. Take hoverAreaSq as 400 and the points (100,100) at 0 ms, (104,103) at 50 ms, (108,106) at 100 ms and then (125,106) at 150 ms. The present loop first measures all four: 25 wide and 6 high gives 661, too large. It drops one and measures three: 21 by 3 gives 450, still too large. It drops another and measures two: 17 by 0 gives 289, which fits. That is nine point visits, the start becomes the point at 100 ms, and hoverElapsedMillis is 50.

The same answer can be found by walking backwards. The newest point always survives, so I can start the box there and let it grow towards older points. A box never shrinks when a point joins it, so the first older point that makes it too large settles the matter: that point and everything before it must go, and everything after it stays. In the example the box takes in (108,106) and measures 289, then takes in (104,103) and measures 450, and the walk stops. Three points are read, the two oldest go in one step, and the start is again the point at 100 ms with 50 ms elapsed.

The gain shows most on a sudden jump. With 59 close but distinct positions stored and a 60th far away, the present loop makes passes over 60, 59, 58 points and so on down to 1, which is 1830 visits. The backward walk reads the new point and the one before it, sees that the box is too large, and is done. When nothing has to be dropped, both versions read every stored point once, so that case gets no slower, and folding repeated pixels makes it shorter.

I considered keeping running minimum and maximum values across calls, so that a point that fits would cost almost nothing. That breaks down when the oldest point leaves, because the extremes then have to be rebuilt or held in extra queues, one pair for each axis. For a window this short, that bookkeeping is more to get wrong than a single walk, so I leave the box as something computed afresh on each call.

Walking backwards by index does not suit a LinkedList, where get in the middle of the list has to follow nodes. An ArrayList gives direct access, and clearing a subList from the front shifts the survivors once instead of unlinking heads one at a time. The points field is assigned in the constructor and used through List operations here, so only the concrete class and its import have to change.

Skipping a repeated position needs a careful argument about time, because the elapsed value is measured from the oldest entry. Suppose the same pixel arrives at 0, 16 and 32 ms. All three entries have the same effect on any box, so they are either all kept or all dropped. If they are kept and are the oldest, the start is the entry at 0 ms, which is the one I retain. If they are dropped, the retained one goes as well. The later two never decide anything.

The early return is also right for the timer. Today a repeated pixel leaves the box as it was, drops nothing, and leaves hoverElapsedMillis at -1, which by the nearby comment means the timer is not restarted, since the oldest point has not changed. Returning before the add has the same effect. The check applies only when the list is not empty, so the first position after a reset is still stored and still takes the branch that schedules the full timeout. I compare only with the last entry: a pointer that goes away and comes back within the area is a real sequence, and folding it would complicate the reasoning for little benefit.

The size test has a smaller flaw of its own. The present condition multiplies the int width and height and casts to float only after the sum, so the arithmetic can wrap first. With points (0,0) and (50000,0) the product is 2,500,000,000, which wraps to -1,794,967,296 as an int. That is not greater than 400, so the two points count as one stationary hover. Holding the width and height as long before multiplying gives the true value, and the older point is dropped. No normal screen produces such a distance, but the test is moving into a helper anyway, and it should be right there.

For the box itself I keep tempRect as the scratch object, so a pointer move still allocates no rectangle. Setting it to the newest point on all sides and calling union for each older one replaces the inverted extremes, and it also leaves top as the smaller y and bottom as the larger, the usual orientation for a Rect. The limit stays inclusive: a squared diagonal equal to hoverAreaSq fits today, because only a greater value triggers removal, so the helper uses less than or equal.

The drag handler for bookmarks builds a detector with a 500 ms timeout, feeds it touch positions through addPoint and calls reset, and none of those calls change. What someone reading the public points list would notice is that it now holds one entry per run of equal pixels rather than one per call, with the time of the first arrival. I say so in the comment on the field. The helper reports whether anything was dropped, so addPoint no longer has to compare list sizes.

Tests should pin down the results rather than the walk. The four-point example should leave two points with the first at time 100 and an elapsed time of 50. Repeating one pixel should leave a single entry with its original time and should not restart the timer. A diagonal exactly at the limit, such as 20 by 0 against 400, should keep both points, while 21 by 0 should keep only the newer. The 50000-pixel jump should also leave only the newer point, which is the one outcome that differs from today beyond the shorter list.

@@ -6,7 +6,7 @@
 
 import com.opera.mini.pro.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +28,8 @@
         void onHoverTimeout(int x, int y);
     }
 
-    // Positions and times during the last stationary hover on the view.
+    // Positions and times during the last stationary hover on the view, oldest first. Successive
+    // positions on the same pixel share one entry, which keeps the time of the first of them.
     public final List<HoverPoint> points;
 
     /**
@@ -77,7 +78,7 @@
         this.listener = listener;
         this.view = view;
         this.timeoutMillis = timeoutMillis;
-        this.points = new LinkedList<>();
+        this.points = new ArrayList<>();
 
         int maxHoverAreaPx = view.getResources()
                 .getDimensionPixelSize(R.dimen.max_hover_area_size);
@@ -95,6 +96,14 @@
         // deadline.
         long hoverElapsedMillis = -1;
         HoverPoint point = new HoverPoint(x, y, SystemClock.elapsedRealtime());
+        if (!points.isEmpty()) {
+            HoverPoint last = points.get(points.size() - 1);
+            if (last.x == point.x && last.y == point.y) {
+                // The pointer has not left the pixel, so neither the bounding box nor the start
+                // of the hover can change.
+                return;
+            }
+        }
         points.add(point);
         if (points.size() == 1) {
             // A single tracked point starts the hover timer.
@@ -102,42 +111,11 @@
             // This is always 0 because the new point is also the start, so the full timeout is
             // scheduled.
             hoverElapsedMillis = point.time - start.time;
-        } else {
-            int sizeBefore = points.size();
-            // Drop the oldest points until the bounding box of the remaining
-            // points fits in the hover area.
-            while (true) {
-                Rect hoverArea = tempRect;
-                // Starting from inverted extremes lets the first point set all four bounds. bottom
-                // holds the smallest y and top the largest; only squared width and height are
-                // used, so the sign of height() does not matter.
-                hoverArea.left = Integer.MAX_VALUE;
-                hoverArea.bottom = Integer.MAX_VALUE;
-                hoverArea.right = Integer.MIN_VALUE;
-                hoverArea.top = Integer.MIN_VALUE;
-                for (HoverPoint p : points) {
-                    hoverArea.left = Math.min(hoverArea.left, p.x);
-                    hoverArea.bottom = Math.min(hoverArea.bottom, p.y);
-                    hoverArea.right = Math.max(hoverArea.right, p.x);
-                    hoverArea.top = Math.max(hoverArea.top, p.y);
-                }
-                // For example, a 3 by 4 box has a squared diagonal of 25. The loop always ends
-                // because a single remaining point has an empty box.
-                if ((float) (hoverArea.width() * hoverArea.width()
-                        + hoverArea.height() * hoverArea.height()) > hoverAreaSq) {
-                    // Hovering beyond margin of error. Remove the starting
-                    // point.
-                    points.remove(0);
-                } else {
-                    break;
-                }
-            }
+        } else if (dropPointsOutsideHoverArea()) {
             // Only dropping a point moves the start, and only then does the timer need a new
             // deadline.
-            if (sizeBefore != points.size()) {
-                HoverPoint start = points.get(0);
-                hoverElapsedMillis = point.time - start.time;
-            }
+            HoverPoint start = points.get(0);
+            hoverElapsedMillis = point.time - start.time;
         }
 
         // The hover timer is restarted when the oldest tracked point changed.
@@ -147,6 +125,46 @@
             // posted for 300 ms.
             view.postDelayed(this, timeoutMillis - hoverElapsedMillis);
         }
+    }
+
+    /**
+     * Drops the oldest points until the bounding box of the remaining points fits in the hover
+     * area. The newest point always stays.
+     *
+     * @return Whether any point was dropped, and so whether the hover has a new start.
+     */
+    private boolean dropPointsOutsideHoverArea() {
+        int oldestKept = points.size() - 1;
+        HoverPoint newest = points.get(oldestKept);
+        Rect hoverArea = tempRect;
+        hoverArea.set(newest.x, newest.y, newest.x, newest.y);
+        // Grow the box from the newest point back in time. It never shrinks when a point joins,
+        // so the first point that makes it too large has to go, with all points before it.
+        while (oldestKept > 0) {
+            HoverPoint older = points.get(oldestKept - 1);
+            hoverArea.union(older.x, older.y);
+            if (!fitsHoverArea(hoverArea)) {
+                // Hovering beyond margin of error.
+                break;
+            }
+            oldestKept--;
+        }
+        if (oldestKept == 0) {
+            return false;
+        }
+        points.subList(0, oldestKept).clear();
+        return true;
+    }
+
+    /**
+     * Checks the squared diagonal of a box against the limit. For example, a 3 by 4 box has a
+     * squared diagonal of 25.
+     */
+    private boolean fitsHoverArea(Rect box) {
+        // Squared as long, because the square of a large int distance would wrap.
+        long width = box.width();
+        long height = box.height();
+        return width * width + height * height <= hoverAreaSq;
     }
 
     public final void reset() {
